Every registration of a keyboard watcher stays attached to the activity's window for good. A dialog that registers one each time it opens keeps piling up watchers that fire for closed dialogs. Callers need a way to stop a watcher once they are done with it.

Right now the constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. The static setListener builds the instance and returns void. The doc comment on setListener even says that none is ever removed. Nothing can detach the watcher. Each call leaves a layout listener on the window that holds the callback, and through it whatever the callback captures, such as a dialog fragment. All of these keep receiving keyBoardShow and keyBoardHide for as long as the activity lives.

To fix this, the layout listener has to be kept in a field, and the caller needs a handle to undo the registration. I will store it as globalLayoutListener and register it after it is built. I will also add a public release() that calls removeOnGlobalLayoutListener on the root view's observer and drops the change listener. setListener will return the SoftKeyBoardListener it creates. Turning void into a return value keeps existing call sites compiling unchanged, since the dialog fragment simply ignores the result. I prefer this to a static registry keyed by activity. That would add shared state and lifetime questions that the class does not have today.

release() should be safe to call twice. The second call finds globalLayoutListener null and only clears the callback again. Clearing onSoftKeyBoardChangeListener also means that a layout pass already queued cannot reach a dismissed dialog, because the existing null checks in onGlobalLayout already guard both callbacks. The setListener comment has to change, since "none is ever removed" would no longer be true.

Here is an example. A dialog opens twice and then the keyboard appears, dropping the visible height from 1920 to 1100. Today both watchers see a difference of 820, which is above 200, so keyBoardShow(820) runs twice, once for the dismissed dialog. If the first instance's release() is called on dismiss, only the live watcher reports keyBoardShow(820). A test should check that no callback fires after release() and that calling release() a second time does not throw.

@@ -14,10 +14,11 @@
     private View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -39,7 +40,19 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops watching the window; the change listener is not called afterwards. Safe to call twice.
+     */
+    public void release() {
+        if (globalLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            globalLayoutListener = null;
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -53,10 +66,12 @@
     }
 
     /**
-     * Each call adds another watcher to the activity's window; none is ever removed.
+     * Each call adds another watcher to the activity's window; keep the returned instance and call
+     * release() once the watcher is no longer needed.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
